`EstimateTileCacheSizeJob.fromJsonOrNull` is documented to return null when the JSON is invalid, but today it returns null for every failure. A native library that cannot be loaded, or a process that is out of memory, looks just like a bad string, so an app may throw away a saved job that is perfectly good.

Null should mean only that the text did not yield an estimation job, including when it describes another kind of job. Failures of the process itself should reach the caller as they are. The documentation on saving and restoring should say so.

The documentation of `fromJsonOrNull` promises something narrow: an `EstimateTileCacheSizeJob`, or null if the json is invalid. The body is broader than that. It puts the parse, the conversion and the cast inside one `runCatching` and finishes with `getOrNull()`, so anything thrown in there comes out as null, whatever its cause.

`runCatching` catches `Throwable`, not just `Exception`. That matters here because `CoreJob` comes from the `jni` package, so `CoreJob.fromJSON` very probably ends up in native code. The failures typical of that boundary are errors: an `UnsatisfiedLinkError` when a native method has no implementation loaded, an `ExceptionInInitializerError` when a static initializer fails, and a `NoClassDefFoundError` on later uses of the same class. None of them says anything about the string that was passed in.

The harm lies in what a caller does with null. People keep a job's JSON because the work runs on a server and may outlive the process. A caller who restores one and gets null reasonably concludes that the saved text is useless and deletes it. If the real cause is a library that is not loaded yet, or a momentary lack of memory, the text was fine and the caller has lost its link to a running estimate. The real error is lost too, so there is nothing to diagnose from.

Take a valid saved string in a process where the native library is missing. Under the present lines `CoreJob.fromJSON(json)` throws an `UnsatisfiedLinkError`, `runCatching` stores it, `getOrNull()` discards it, and the caller sees null. Under the new lines the same error reaches the `getOrElse` handler, `isProcessFailure` is true because `UnsatisfiedLinkError` is a `LinkageError`, and the same object is thrown on with its stack trace intact.

Now take JSON that describes some other kind of job. At present the conversion yields a different public job, the hard cast throws a `ClassCastException`, and that becomes null. With the new lines the conversion succeeds in the same way, the handler is never entered, and `as?` gives null. The outcome is identical, but an expected answer no longer travels through an exception, and the cast no longer needs to sit inside the guarded block.

Text that is not JSON at all also keeps its answer. If parsing raises an ordinary exception, the handler finds that it is neither of the two error families and produces null, and `null as? EstimateTileCacheSizeJob` is null. If the conversion itself returns null, the old cast fails and is swallowed, while the safe cast passes the null through. Either way the caller gets null.

The obvious smaller fix is to catch `Exception` and let every `Error` through. I decide against it because that line is drawn by class hierarchy rather than by meaning. Kotlin's `NotImplementedError` is an `Error`, and a conversion that meets a job type it does not know could plausibly throw it. Such JSON does not describe an estimation job, so null is the right answer and is what callers get today. Letting it escape would turn a harmless input into a crash.

So I name the two families that are about the process and leave the rest alone. `LinkageError` covers classes and native libraries that cannot be loaded, linked or initialized. `VirtualMachineError` covers exhausted memory and internal faults of the virtual machine. Everything else keeps its present meaning, which makes the change in behaviour as small as the problem allows.

One member of the second family deserves thought. `StackOverflowError` is a `VirtualMachineError`, and absurdly nested text could in principle provoke it. I still let it through: the same error also arises when the function is called with a nearly full stack, and calling that invalid JSON would repeat the very mistake. A string written by `toJson` is unlikely to be nested deeply enough for this to matter.

I also consider testing the core object's type before conversion, so that no public wrapper is built for a foreign job. `JobFactory` does cast its core object to `CoreEstimateTileCacheSizeJob` when the type is the estimate one, which suggests that `fromJSON` returns the specific class. That would still have to be checked, though, and if it were wrong every restore would return null. Keeping the conversion through `JobImpl.Factory` takes no such risk, and building a wrapper too many is not the problem at hand.

The check is a small private extension property on `Throwable` at file level. It reads as a plain condition at the call site, and it gives the reason for each family a place to be written down. I keep `runCatching`, replace `getOrNull()` with `getOrElse` and move the cast after it as `as?`, so the function keeps its shape. Both error types are in `java.lang`, which Kotlin imports by default on the JVM, so no import is needed.

The documentation has to move with the behaviour. The `@return` text should mention JSON that describes another kind of job, which already gives null today but is recorded only in a comment inside the body. The two error families belong in `@throws` entries. The class description and `toJson` are where someone reads about saving a job, so each should point to the way back, and the class description should say what null does and does not mean. The signature stays as it is.

Callers will notice one thing: an error that used to be hidden as null can now come out of this function. Code that already handles null needs no change for bad or foreign JSON. An app running without its native library will now fail visibly at the restore call, which I think is right, since it could hardly start or query the job afterwards anyway.

Tests should pin down both sides. Malformed text, an empty JSON object and the JSON of another job kind should each give null, and a string from `toJson` should restore to an `EstimateTileCacheSizeJob`. For the process side, a parse step made to throw an `UnsatisfiedLinkError` or an `OutOfMemoryError` should let exactly that object out. One that throws a `NotImplementedError` should still give null, because that is the case a later simplification to `Exception` would quietly break.

@@ -14,6 +14,11 @@
 /**
  * Generates a tile cache size estimation on a tiled map service. The methods available
  * to a job (start, cancel, pause, etc) are provided by the Job interface.
+ *
+ * A job can be saved with [toJson] and restored with [fromJsonOrNull]. A null from
+ * [fromJsonOrNull] means that the saved text did not yield an estimation job. It never stands for a
+ * native library that could not be loaded or for a lack of memory. Those failures are thrown, so
+ * that a usable saved job is not mistaken for an invalid one.
  */
 public class EstimateTileCacheSizeJob internal constructor(
     internal val coreEstimateTileCacheSizeJob: CoreEstimateTileCacheSizeJob,
@@ -113,7 +118,10 @@
     }
 
     /**
-     * Serializes [EstimateTileCacheSizeJob] to its String representation.
+     * Serializes [EstimateTileCacheSizeJob] to its String representation. Pass the String to
+     * [fromJsonOrNull] to restore the job.
+     *
+     * @return the JSON representation of this job.
      */
     override fun toJson(): String {
         return jobImpl.toJson()
@@ -127,15 +135,29 @@
         /**
          * Create a [EstimateTileCacheSizeJob] from its JSON representation.
          *
+         * Failures that concern the running process rather than the JSON are not reported as null.
+         * They are thrown unchanged, and the same JSON may well be restored later.
+         *
          * @param json The JSON containing the representation of the [EstimateTileCacheSizeJob].
-         * @return a [EstimateTileCacheSizeJob] instance or null if the json is invalid.
+         * @return a [EstimateTileCacheSizeJob] instance or null if the json is invalid or describes
+         * some other kind of job.
+         * @throws LinkageError if a required class or native library cannot be loaded.
+         * @throws VirtualMachineError if the virtual machine runs out of resources or is broken.
          */
         public fun fromJsonOrNull(json: String): EstimateTileCacheSizeJob? {
-            // runCatching turns any failure into null. This covers invalid JSON, a failed
-            // conversion, and a ClassCastException when the JSON describes some other kind of job.
-            return runCatching {
-                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as EstimateTileCacheSizeJob
-            }.getOrNull()
+            val restoredJob = runCatching {
+                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json))
+            }.getOrElse { failure ->
+                // Returning null here would tell the caller that the JSON is invalid, although
+                // nothing has been learned about it.
+                if (failure.isProcessFailure) throw failure
+
+                // Invalid JSON or a failed conversion.
+                null
+            }
+
+            // The JSON may be valid and still describe some other kind of job.
+            return restoredJob as? EstimateTileCacheSizeJob
         }
     }
 
@@ -147,3 +169,19 @@
         ::EstimateTileCacheSizeJob
     )
 }
+
+/**
+ * True if this failure concerns the running process and says nothing about the JSON that was being
+ * read.
+ *
+ * This does not cover every Error. A NotImplementedError, for example, can mean that the JSON
+ * describes a kind of job that is not supported, and that is a statement about the JSON.
+ */
+private val Throwable.isProcessFailure: Boolean
+    get() = when (this) {
+        // A class or a native library could not be loaded, linked or initialized.
+        is LinkageError -> true
+        // The virtual machine is out of memory or stack space, or has an internal fault.
+        is VirtualMachineError -> true
+        else -> false
+    }
